The typed application meta-data lookup trusts whatever type the manifest holds. If an integrator writes `notch.config` as a number, or `android.notch_support` as something that is stored as a string, the notch checks throw ClassCastException in the caller. This happens during activity setup on the device, not inside the lookup's try. A wrongly typed value should be treated like a missing one, so the lookup returns the caller's default and the notch helpers carry on with their normal fallbacks. Correctly typed values and the default for a missing key must behave exactly as they do today.

`getApplicationMetadataByName` looks the key up in the application's meta-data Bundle. If the key is present, it returns `(T) metaData.get(metaName)`. Because of erasure, that cast checks nothing at runtime inside the method. The real checkcast happens where the caller uses the result as a String or a Boolean. That point is outside the method's try/catch, so its fallback to `dftValue` never gets a chance to apply. The comment at the top of the method already admits this. It warns that a mismatched type surfaces as ClassCastException at the caller's use of the result.

The two kinds of caller in this class show the damage. `isPortraitAdaptXiaomiNotchScreen` and `isLandscapeAdaptXiaomiNotchScreen` assign the result to a String with default "none". The manifest parser stores `android:value="1"` as an Integer, so if `notch.config` holds a number, the assignment throws. `isApplicationAdaptNotchScreen` calls `booleanValue()` on the result with default `Boolean.FALSE`. Its comment says a string value would fail that cast. `isAdaptHuaweiNotchScreen` goes through that call, and the Huawei notch helper in turn relies on `isAdaptHuaweiNotchScreen`. So a single wrongly typed manifest entry crashes notch handling instead of just disabling it.

I see two ways to fix this. One is to harden each caller, for example by catching ClassCastException around every use or by asking for Object and testing with instanceof. The other is to make the generic lookup honour the type of the default it was given. The first spreads the same defensive code across every current and future caller. The second puts the check where the knowledge already sits: the caller has stated the expected type by passing a typed default. I am going with the lookup.

The rule is this. When `dftValue` is non-null, the stored value is returned only if it is non-null and `dftValue.getClass().isInstance(value)` holds. Otherwise the method returns `dftValue`, just as it does for a missing key. When `dftValue` is null there is no type to compare against, so I keep the current unchecked return. That avoids changing anything for a caller that passes null. I am putting this in a small private static helper next to the method. That keeps the branch in the lookup short and names the rule. While touching that branch, I can also drop the redundant `metaData != null` test, because the line just above already returns when `metaData` is null.

Here are two examples. Suppose `notch.config` is stored as Integer 1. Today `isPortraitAdaptXiaomiNotchScreen` throws ClassCastException on the String assignment. After the change the lookup returns "none", `contains("portrait")` is false, and the result is no adaptation. Now suppose `android.notch_support` at application level is a String "yes". Today `isApplicationAdaptNotchScreen` throws when `booleanValue()` casts it. After the change it returns false, so `isAdaptHuaweiNotchScreen` goes on to consult the activity-level entry, as it already does whenever the application flag is false.

Correctly typed values are unaffected. A String "portrait|landscape" is still returned as is, so both Xiaomi checks are true. A Boolean true for `android.notch_support` still makes the application-level check true. A missing key still yields the default, and exceptions from the PackageManager still fall back to the default through the existing catch.

One edge case concerns the class comparison. It uses the default's runtime class, not T. A caller that declares T as a wide type such as Object but passes a String default would now have a stored Integer rejected, even though the old cast would have let it through. Inside this class the defaults are String and Boolean, which are final, so the check is exactly the type each caller dereferences. A null stored value with a non-null default now yields the default. That is safer, because every caller here dereferences the result immediately.

The activity-level `isActivityAdaptNotchScreen` does not need the same treatment. It uses `metaData.getBoolean`, which already returns false for a non-boolean value instead of throwing. The string-returning `getMetadataByName` is also out of scope. It uses `getString` and handles non-strings by returning "".

Several comments become false with this change and have to be fixed. The class header describes `getApplicationMetadataByName` as returning the raw typed value or the default. It needs to say the default is also used for a type mismatch. The comment inside the method describes the unchecked cast. The Xiaomi comment should say that a non-string value means no adaptation. The comment in `isApplicationAdaptNotchScreen` must stop predicting a cast failure and instead say that any non-boolean counts as false.

A test with a mocked PackageManager and ApplicationInfo should cover several cases. An Integer under `notch.config` must make both Xiaomi checks false without throwing. A String under `android.notch_support` must make `isApplicationAdaptNotchScreen` false. A Boolean true and a String "portrait" must keep returning true. A null default must still get the raw stored value back.

@@ -2,8 +2,9 @@
  * Reads configuration from the app's and its activities' manifest meta-data. getMetadataByName
  * returns string values with their first character removed; most getters here are one-key wrappers
  * over it. getApplicationMetadataByName instead returns the raw typed value, or a caller-supplied
- * default. The notch helpers combine lookups, checking the application level first and then the
- * current activity. Boolean-style getters count only the exact stripped string "1" as true.
+ * default when the key is missing or its value does not have the default's type. The notch helpers
+ * combine lookups, checking the application level first and then the current activity.
+ * Boolean-style getters count only the exact stripped string "1" as true.
  */
 package com.obmetro.sdk.utils;
 
@@ -69,9 +70,10 @@
      * (只能获取 application level metadata 中基本类型)
      */
     public static <T> T getApplicationMetadataByName(Context context, String metaName, T dftValue) {
-        // The cast to T is unchecked. The stored value must already have T's runtime type, or a
-        // ClassCastException appears at the caller's use of the result rather than inside this
-        // try.
+        // The stored value is returned only when it is an instance of dftValue's runtime class.
+        // A mismatch, such as a number stored where a String default is given, yields dftValue
+        // instead of a value that would throw ClassCastException at the caller. With a null
+        // dftValue there is no type to compare, so the stored value is returned unchecked.
         if (context == null || TextUtils.isEmpty(metaName)) {
             return dftValue;
         }
@@ -93,8 +95,12 @@
                 return dftValue;
             }
 
-            if (metaData != null && metaData.containsKey(metaName)) {
-                return (T) metaData.get(metaName);
+            if (metaData.containsKey(metaName)) {
+                Object value = metaData.get(metaName);
+                if (isValueOfDefaultType(value, dftValue)) {
+                    return (T) value;
+                }
+                return dftValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +108,19 @@
         }
 
         return dftValue;
+    }
+
+    /**
+     * Tells whether a stored meta-data value can be handed back in place of dftValue. A null
+     * dftValue carries no type, so any value is accepted; otherwise the value must be non-null
+     * and an instance of dftValue's runtime class.
+     */
+    private static boolean isValueOfDefaultType(Object value, Object dftValue) {
+        if (dftValue == null) {
+            return true;
+        }
+
+        return value != null && dftValue.getClass().isInstance(value);
     }
 
     /**
@@ -133,8 +152,9 @@
      */
     public static boolean isPortraitAdaptXiaomiNotchScreen(Context activity) {
         String metaKey = "notch.config";
-        // The default "none" contains neither "portrait" nor "landscape", so a missing key means
-        // no adaptation. A value containing both words makes both Xiaomi checks true.
+        // The default "none" contains neither "portrait" nor "landscape", so a missing key, or a
+        // value that is not a string, means no adaptation. A value containing both words makes
+        // both Xiaomi checks true.
         String value = MetadataHelper.getApplicationMetadataByName(activity, metaKey, "none");
 
         return value.contains("portrait");
@@ -247,8 +267,8 @@
     }
 
     public static boolean isApplicationAdaptNotchScreen(Context context, String metaKey) {
-        // Needs a boolean-typed meta-data value. A string such as "true" would fail the Boolean
-        // cast when booleanValue is called.
+        // Needs a boolean-typed meta-data value. A value of any other type, such as the string
+        // "true", counts as false instead of failing the Boolean cast when booleanValue is called.
         return MetadataHelper.getApplicationMetadataByName(context, metaKey, Boolean.FALSE).booleanValue();
     }
 
